A rich message can carry several calls to action, but its detail screen offers only the primary one. Any other is dropped, so readers never learn that it exists, and a message without a primary one offers nothing to act on. Make the remaining calls to action reachable from the screen's options menu, by label and in message order, whether or not the reader is signed in or may dismiss the message. Choosing one should behave as the button does for its link type. Leave out those without a label or a supported type. The button and dismissal stay as they are.

The detail screen keeps exactly one call to action. showMessage assigns the result of findPrimaryCta to the cta field, the button is dressed from that field, and ctaPressed reads the same field when the button is tapped. Yet richMessage.ctas is a collection, so a message can arrive with more than one. Whatever findPrimaryCta does not return is forgotten the moment showMessage moves on, with no trace of it on the screen.

The loss is worst when nothing in the message is primary. The comment on cta says it is then null, and the condition on the button needs a non-null cta with a label, so no button is offered. A message whose only call to action is of another kind becomes pure text, even if that call to action has a good label and a link the app knows how to open.

The options menu is the natural home for the rest. It already carries an action on this message, dismissal, and Android builds menu items from a label at run time, so any number of them fits without a view being reserved for each. Adding buttons beneath the existing one is the obvious alternative, but that means either a layout change or inserting views into a parent whose type this class does not state. It would also put secondary actions on a par with the primary one, which the message itself sets apart.

So showMessage fills a second field, otherCtas, straight after cta. The order matters, because the search for the others leaves out the item the button stands for, and it can only do so once cta is known. The exclusion is by identity rather than by kind. The item in cta comes out of the same collection, so a reference comparison is exact, and a second primary one, which the button never shows, still counts as one of the others.

Two more conditions decide what is listed. An empty label disqualifies an item, since a blank menu row helps nobody and the button follows the same rule. The second condition is the type. Today ctaPressed opens something only for the WebLink and DeepLink values, and silently ignores a missing or different type. An entry that does nothing when tapped is worse than no entry, so such items stay out of the menu.

That filter and the opening code have to agree on what is supported, so both go through the same two small checks, isWebLink and isDeepLink. The opening branches move into openCta, which takes the item as a parameter; ctaPressed calls it with cta and each menu item calls it with its own. For the button nothing changes: a null cta still does nothing, a null type matches neither check, a web link still goes to UrlLauncher.openUrl and a deep link to DeepLinkManager.startDashboard, each with the item's own link.

Take a message whose ctas are a secondary web link labelled "See menu", a primary deep link labelled "Order now", and a secondary web link with an empty label. At present cta becomes the item at index 1, the button reads "Order now", and "See menu" appears nowhere. With the new code cta and the button are the same, otherCtas holds only the item at index 0, and the menu gains one entry, "See menu", which opens its link through UrlLauncher. The item at index 2 is skipped for its label.

Now take a message with a single secondary deep link labelled "Find a store", not dismissable. At present cta is null, the button is gone, and onCreateOptionsMenu hands over to super without adding anything of its own. With the new code cta is still null and the button is still gone, but the identity comparison excludes nothing, so the entry lands in otherCtas and in the menu.

The second example shows why onCreateOptionsMenu needs reshaping and not just an extra call at its end. It returns early whenever dismissal is unavailable, which covers a null message, one that is not dismissable, and a signed-out reader. None of those last two has any bearing on opening a link, since the primary button is not tied to them. I split the dismissal condition into canDismiss and the dismiss item into addDismissItem, so that adding the other entries happens on both paths.

The return value needs care too, because returning false from that method keeps the menu from being displayed. When dismissal is offered the method returns true, as it does now. Otherwise it takes whatever super answers, and in either case a non-empty otherCtas forces true. With no other calls to action the result is exactly the present one on both paths, so messages with a single primary call to action see no difference in their menu.

A null element inside ctas deserves a thought. findPrimaryCta returns as soon as it finds its match, so a null sitting after the primary item is probably never touched today and the screen opens normally. The new search walks the entire collection, so without a check it would turn such a message into a crash. I skip null elements there. A null collection simply yields an empty list, matching the tolerance already present for messages with no calls to action.

There is also the launch without a message to consider, where richMessage stays null. showMessage does not run in that case, so otherCtas starts out as an empty list and not null, and the menu code can loop over it and ask whether it is empty without a separate check. The comment on richMessage names onCreateOptionsMenu as the place that tests for null; that test now sits in canDismiss, so the comment has to follow it. The descriptions at the top of the class also need to mention the additional entries.

Timing is no new risk. The dismiss item already depends on richMessage being set by the time the menu is created, and otherCtas is filled during the same onCreate, so both rest on the same ordering. If the menu is rebuilt later, the entries come from the field again. NewsViewHolder opens this screen through start with an activity and a message, and neither that signature nor ctaPressed, which the view binding calls, needs to change.

LoyaltyJobsTest already builds this activity with Robolectric, so tests can go the same way. They should pin down that a message with secondary, primary and secondary items lists the first and third in that order and never the primary, that items with an empty label or an unknown type are absent, and that a null element after the primary does no harm. One case should use a signed-out reader with a message that is not dismissable, where the entries appear and the dismiss item does not. Another should select an entry and check that its own link is opened, not the one held in cta.

@@ -2,8 +2,9 @@
  * Shows one RichMessage passed in the launch extras. start wraps the message with Parceler, and
  * onCreate unwraps it, finishing at once if it is missing. onCreate then fills the views through
  * showMessage and marks the message read. showMessage stores the primary call to action in cta,
- * which ctaPressed reads when the button is tapped. The options menu offers dismissal, and after
- * dismissing the screen goes back.
+ * which ctaPressed reads when the button is tapped, and the other usable ones in otherCtas. The
+ * options menu lists those others and offers dismissal; after dismissing the screen goes back.
+ * The button and the menu items both open their call to action through openCta.
  */
 package com.seltatix.apps.NomNomStock.Views.Rewards;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,9 +37,13 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One rich message in full: hero image, title, subtitle, body and its primary call to action. It
- * is marked read on open and, when dismissable, can be dismissed from the menu.
+ * is marked read on open and, when dismissable, can be dismissed from the menu. The menu also
+ * lists the message's other calls to action.
  */
 public class RichMessageDetailActivity extends ToolbarActivity {
 
@@ -54,7 +60,7 @@
 
     /**
      * Null until onCreate unwraps it, and stays null when the extras hold no message, which is why
-     * onCreateOptionsMenu checks it.
+     * canDismiss checks it.
      */
     RichMessage richMessage;
     /**
@@ -62,6 +68,11 @@
      * ctaPressed do nothing.
      */
     RichMessageCta cta;
+    /**
+     * Set by showMessage; the calls to action offered in the options menu, in message order. Starts
+     * empty rather than null, so the menu code can read it even when there is no message.
+     */
+    List<RichMessageCta> otherCtas = new ArrayList<>();
 
     public static void start(Activity activity, RichMessage richMessage) {
         // Quietly does nothing for a missing or finishing activity or a null message, so callers
@@ -119,6 +130,9 @@
         }
 
         cta = findPrimaryCta();
+        // Must come after cta is set, since the item behind the button is left out.
+        otherCtas = findOtherCtas();
+
         // A primary call to action without a label also hides the button, so ctaPressed cannot be
         // reached even though cta is set.
         if (cta != null && !TextUtils.isEmpty(cta.label)) {
@@ -160,30 +174,82 @@
     }
 
     /**
+     * Every call to action except the one in cta that has a label and a type openCta supports. Never
+     * null.
+     */
+    private List<RichMessageCta> findOtherCtas() {
+        List<RichMessageCta> others = new ArrayList<>();
+        if (richMessage.ctas == null) {
+            return others;
+        }
+        for (RichMessageCta item : richMessage.ctas) {
+            // Compared by identity, so a second primary item, which the button never shows, is
+            // still offered.
+            if (item == null || item == cta) {
+                continue;
+            }
+            // A blank entry, or one that does nothing when tapped, is worse than none.
+            if (!TextUtils.isEmpty(item.label) && (isWebLink(item) || isDeepLink(item))) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    /**
      * A web link opens in the browser; a deep link opens its place in the app.
      */
     @OnClick
     void ctaPressed() {
-        // A call to action without a type is ignored.
-        if (cta == null || cta.type == null) {
-            return;
-        }
-        // The type is compared with each ActionType's string value; any type other than these two
-        // does nothing.
-        if (cta.type.equals(RichMessage.ActionType.WebLink.value)) {
-            UrlLauncher.openUrl(this, cta.link);
-        } else if (cta.type.equals(RichMessage.ActionType.DeepLink.value)) {
-            DeepLinkManager.startDashboard(this, cta.link);
-        }
+        if (cta != null) {
+            openCta(cta);
+        }
+    }
+
+    /**
+     * Shared by the button and the menu items. A call to action without a type, or with any type
+     * other than these two, does nothing.
+     */
+    private void openCta(RichMessageCta item) {
+        if (isWebLink(item)) {
+            UrlLauncher.openUrl(this, item.link);
+        } else if (isDeepLink(item)) {
+            DeepLinkManager.startDashboard(this, item.link);
+        }
+    }
+
+    // The type is compared with the ActionType's string value; a missing type matches neither.
+    private boolean isWebLink(RichMessageCta item) {
+        return item.type != null && item.type.equals(RichMessage.ActionType.WebLink.value);
+    }
+
+    private boolean isDeepLink(RichMessageCta item) {
+        return item.type != null && item.type.equals(RichMessage.ActionType.DeepLink.value);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only signed-in users can dismiss, and only messages that allow it.
-        if (richMessage == null || !richMessage.dismissable || !SessionManager.getInstance().isAuthenticated()) {
+        boolean showMenu;
+        if (canDismiss()) {
+            addDismissItem(menu);
+            showMenu = true;
+        } else {
             // Falling back to super adds no dismiss item.
-            return super.onCreateOptionsMenu(menu);
-        }
+            showMenu = super.onCreateOptionsMenu(menu);
+        }
+        // The other calls to action do not depend on dismissal, so they are added either way.
+        addOtherCtaItems(menu);
+        return showMenu || !otherCtas.isEmpty();
+    }
+
+    /**
+     * Only signed-in users can dismiss, and only messages that allow it.
+     */
+    private boolean canDismiss() {
+        return richMessage != null && richMessage.dismissable && SessionManager.getInstance().isAuthenticated();
+    }
+
+    private void addDismissItem(Menu menu) {
         getMenuInflater().inflate(R.menu.message_delete, menu);
         // The item shows a custom action view, so the tap listener is set on that view.
         menu.findItem(R.id.messageDelete).getActionView().setOnClickListener(new View.OnClickListener() {
@@ -192,7 +258,24 @@
                 dismissMessage();
             }
         });
-        return true;
+    }
+
+    /**
+     * One item per entry of otherCtas, titled with its label. The items share the same order value,
+     * so they keep the order of the list.
+     */
+    private void addOtherCtaItems(Menu menu) {
+        for (final RichMessageCta item : otherCtas) {
+            MenuItem menuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, item.label);
+            // The items have no ids of their own, so each one carries its own listener.
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    openCta(item);
+                    return true;
+                }
+            });
+        }
     }
 
     private void dismissMessage() {
